With a screen reader on, the journey screen is harder to follow than it looks. The birthday label and the birthday date are separate text views that nothing ties together, so the date can be reached without hearing what it is the date of. The title of the not-started state is not offered as a heading, and nothing says that the two animated icons are only decoration. Please have the label and the current date read as one item, make that title a heading where the platform supports it, and keep the icons out of the reading order. The visible screen must stay as it is.

The code that builds this binding looks up each view, fails if one is missing, and moves on. For `synoriaBirthday`, `synoriaBirthdayDate`, `notStartedTitle`, `notStartedIcon` and `startedIcon`, the lookup is all that happens, apart from the date view being passed on to the binding, so their accessibility behaviour is whatever the layout and the widget defaults produce. A sighted user connects a label with the date near it, but a screen reader user gets only the accessibility nodes, and nothing here relates one node to the other.

The birthday pair matters most. A `TextView` is important for accessibility by default, so the label and the date are two separate stops unless the layout already groups them, which still has to be checked. Take a label of "Birthday" and a date of "March 3, 2021". Under the present lines the reader says "Birthday", and the user has to swipe again to hear "March 3, 2021". Someone who lands on the date first hears a bare date with no meaning attached. I want a single stop that says "Birthday, March 3, 2021".

The simplest idea is to set a `contentDescription` on the date view during binding, but that would be wrong. The date is probably filled in by the fragment after the binding exists, so a description composed here would freeze whatever the layout contains at inflation time, and the reader would then prefer that stale description over the real text. The sentence therefore has to be composed when the accessibility service asks for it. An accessibility delegate on the date view does that, because `onInitializeAccessibilityNodeInfo` runs each time a node is built and can read both texts at that moment.

Another candidate is `labelFor`, which declares one view as the label of another. It is less code, but the label remains a stop of its own, so the extra swipe stays, and how the relation is spoken for a view that is not an input field is left to the screen reader. Changing the layout is also possible, but grouping the two texts there would need a container around them, and this binding code already has both views in hand. The price of my choice is that a finger exploring by touch finds nothing on the label itself, since it leaves the reading order. I accept that, because the date next to it carries the label's words.

The delegate has to respect a few cases. If the date is blank, only the label should be spoken, without a trailing comma, so I drop blank parts before joining the rest with a comma and a space. With "Birthday" and an empty date the result is "Birthday". If someone gives the date view its own `contentDescription`, perhaps a spelled-out form such as "third of March", that should win over the raw text, giving "Birthday, third of March". The delegate writes only to the node and never to the view, so it cannot mistake its own output for a description that was set on the date.

The superclass call comes first in the override, so the node keeps everything the `TextView` normally reports, including its text, and only the description is replaced afterwards. A view holds one accessibility delegate at a time, so any code that later installs another one on the date view would replace this one. I think that is unlikely on a plain date text, but it is worth a quick search before merging.

The title of the not-started state is a smaller gap. Screen readers let users jump from heading to heading, and at present nothing at the lookup of `notStartedTitle` marks it as one. The framework property for this arrives with API 28, so the call needs a version check. On API 28 and later the title becomes a heading; on API 27 the check fails and the title is read as ordinary text, just as it is now. I prefer the framework property with a check over bringing another library into this code for one flag.

The two `LottieAnimationView` icons are probably pure decoration, since the texts around them carry the meaning. Without a description the platform most likely skips them already, but any description that reaches them, for example through a layout attribute, would turn them into stops. Marking them as not important for accessibility states the intent and keeps them silent either way. If either icon turns out to carry information that no text repeats, it should be left alone, so I would check both against the design.

Each call belongs right after the lookup of the view it concerns. A reader then sees the view and its role together, and the order of the lookups stays the same, so the first missing id is still the one the error names. If a later lookup fails, the earlier accessibility settings sit on a view tree that is never returned, which does no harm. None of these properties affects measuring or drawing, so the screen looks the same. `AlreVioFragment` passes this object to its base class as the inflater, and that use needs no change.

The comments need a little care as well. The description at the top covers only how the binding is built, handed over and fails, and the comment above `bindView` says only that every view is required and that the first missing one aborts the binding. Both would be incomplete once binding also decides how the screen is read, so I extend them.

A test should build the binding and request an accessibility node from `synoriaBirthdayDate`. It should set a date, check the joined description, then set a different date and check again, because the second check is what catches a frozen description. A blank date and an explicit description on the date view deserve one case each. Beyond that, the test should pin down that the label and both icons are marked as not important for accessibility, and that the title is a heading on API 28. A short pass with a real screen reader is still worthwhile, since the node contents do not prove how the result sounds.

@@ -4,11 +4,17 @@
  * the found views. Because the object is a Function1, it can be handed straight to the fragment
  * base as its inflater. An absent id stops the build with a NullPointerException naming that id's
  * resource, and a root that is not a ConstraintLayout fails the cast.
+ *
+ * bindView also settles how a screen reader walks the screen: the birthday label and its date are
+ * read as one item, the not-started title is a heading, and the animated icons are skipped. None
+ * of this changes what is drawn.
  */
 package app.editprofile
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -33,7 +39,8 @@
   }
 }
 
-// Every view is required; the first missing one aborts the binding.
+// Every view is required; the first missing one aborts the binding. Views that need screen reader
+// setup get it right after their lookup.
 private fun bindView(rootView: View): FragmentSobrietyJourneyBinding {
   // Lookups run in this order, so when several ids are missing, the error names the first one
   // listed here, starting with back_button.
@@ -54,11 +61,13 @@
   val notStartedIcon: LottieAnimationView =
       ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.not_started_icon)
           ?: rootView.missingView(R.id.not_started_icon)
+  notStartedIcon.markAsDecoration()
   val notStartedLayout: ConstraintLayout =
       ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.not_started_layout)
           ?: rootView.missingView(R.id.not_started_layout)
   val notStartedTitle: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.not_started_title)
       ?: rootView.missingView(R.id.not_started_title)
+  notStartedTitle.markAsHeading()
   val resetJourneyButton: PhoenixButton =
       ViewBindings.findChildViewById<PhoenixButton>(rootView, R.id.reset_journey_button)
           ?: rootView.missingView(R.id.reset_journey_button)
@@ -66,12 +75,15 @@
       ?: rootView.missingView(R.id.synoria_birthday)
   val synoriaBirthdayDate: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.synoria_birthday_date)
       ?: rootView.missingView(R.id.synoria_birthday_date)
+  // The date means little without its label, so both are spoken together.
+  synoriaBirthdayDate.speakWithLabel(synoriaBirthday)
   val startJourneyButton: PhoenixButton =
       ViewBindings.findChildViewById<PhoenixButton>(rootView, R.id.start_journey_button)
           ?: rootView.missingView(R.id.start_journey_button)
   val startedIcon: LottieAnimationView =
       ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.started_icon)
           ?: rootView.missingView(R.id.started_icon)
+  startedIcon.markAsDecoration()
   val startedLayout: ConstraintLayout =
       ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.started_layout)
           ?: rootView.missingView(R.id.started_layout)
@@ -106,3 +118,43 @@
 private fun View.missingView(
     id: Int,
 ): Nothing = throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+/**
+ * Keeps a purely decorative view out of the screen reader's order, even if it has a content
+ * description.
+ */
+private fun View.markAsDecoration() {
+  importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Lets screen reader users jump to this view with heading navigation. The platform has no such
+ * property before API 28; there the view is read as ordinary text.
+ */
+private fun View.markAsHeading() {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    isAccessibilityHeading = true
+  }
+}
+
+/**
+ * Makes a screen reader speak [label] and this view as one item, e.g. "Birthday, March 3, 2021".
+ * The label is no longer a stop of its own.
+ */
+private fun TextView.speakWithLabel(label: TextView) {
+  val valueView = this
+  label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          // Both texts are read on every request, so a value set after binding is spoken too. A
+          // description set on the value view itself wins over its text.
+          val value: CharSequence? = valueView.contentDescription ?: valueView.text
+          info.contentDescription = listOf<CharSequence?>(label.text, value)
+              .filterNot { it.isNullOrBlank() }
+              .joinToString(", ")
+        }
+      },
+  )
+}
